Translated popup texts can show users a raw "[CREDIT]". After a successful claim, only the message gets the real amount, so a translated title or button label containing the placeholder appears unfilled. When the credit was already claimed there is no amount at all, yet a translated description or button label containing "[CREDIT]" is still shown as written. For a successful claim, the title, message and primary button label should all show the formatted amount. For an already claimed credit, a translated text that needs the amount should give way to the default localised text. Other texts should stay as they are.

The popup texts come from two sources: the optional `CDPDiscountSchemeTranslation` and the localised strings behind `stringProvider`. The marker `CREDIT_KEY`, whose value is "[CREDIT]", is the only way for a text to say where the credited amount belongs. Today the marker is honoured in exactly one place, the `message` of the `Claimed` model, where `replace` runs on the result of `getDescriptionForClaimed`. Every other text that can come from the translation goes to the UI model without any look at the marker.

The cause is that substitution is done at the call site for one property, while the choice of text is made in the private helpers. `getTitleForClaimed` returns `translation.title` whenever it is not empty, and `getPrimaryButtonActionForClaimed` wraps `translation.cta` under the same condition. Whoever writes the translation probably has no means of knowing that the marker works in the description but not in the title right above it. A headline is a natural place for an amount, so this is a likely thing to write.

Take a `Claimed` value whose amount `formatMoney` renders as "€10", purely as an assumed format, and a translation with the title "You received [CREDIT]", the description "Enjoy your [CREDIT]" and the cta "Share your [CREDIT]". The present code gives the message "Enjoy your €10", but the title stays "You received [CREDIT]" and the button reads "Share your [CREDIT]". With the change the three texts become "You received €10", "Enjoy your €10" and "Share your €10".

The already claimed outcome has a different problem, because it has nothing to substitute. The middleware passes plain `ManualCredit.AlreadyClaimed` to `apply`, with no country or credit attached, and the existing comment on `getDescriptionForAlreadyClaimed` says that this outcome carries no amount. A translated `alreadyClaimedDescription` of "You already have [CREDIT]" passes the `isNotEmpty` check today and is shown with its brackets. The file already has a sensible answer for an unusable translation field, which is the localised string for that outcome, so I treat a field with the marker as missing there and show `MESSAGE_ALREADY_CLAIMED` instead.

I consider deleting the marker from such a text instead of falling back, and I reject it. "You already have [CREDIT]" would become "You already have " with a trailing space, which is a broken sentence in any language. Nor can I invent an amount. The default text is complete and written for this outcome, so it is the safer thing to show even though it loses the campaign's wording.

The shared `translation.cta` is the most interesting case, because both outcomes read the same field. After the change one label can be good for `Claimed` and unusable for `AlreadyClaimed`. "Share your [CREDIT]" is filled in for the first and replaced by the `SEND_ANOTHER_FREE_BOX_CTA` string for the second. The current comment says that one translated label serves both outcomes and that only the fallback keys differ. That stops being the whole truth, so I reword it on both button helpers.

For `Claimed` I want the substitution next to the choice of text, not repeated at the call site. Adding two more `replace` calls inside the `ManualCreditPopupUiModel` constructor would work for the title, but not for the button, whose label is already wrapped in `SendFreeBoxes` when the helper returns. Passing `manualCredit` into the three `Claimed` helpers lets each return a finished value. The constructor call then reads evenly, and `message` no longer looks like a special case.

The substitution itself goes into one small function, `fillCredit`, which applies to whichever text is chosen. The localised fallback goes through it too, which matters because the present code also runs `replace` on the `MESSAGE_CLAIMED` string when the translated description is empty. That default probably contains the marker, and dropping its substitution would be a regression. Applying the same rule to the default title and label is harmless if they do not contain the marker, and correct if they ever do.

`fillCredit` checks for the marker before it formats the amount. With up to three texts per popup, an unconditional `replace` would evaluate `getFormattedAmount` three times, because arguments are computed even when there is nothing to replace. With the check, formatting happens only for texts that use the amount. I could compute the string once and hand it to each helper, but that turns the `Claimed` branch into a block with a local variable for very little gain. The default of `trimTrailingZeros` stays true, so amounts look the same as in today's message.

For `AlreadyClaimed` the condition sits in `isUsableWithoutCredit`, which is true for a text that is not empty and does not contain `CREDIT_KEY`. The description and the button label need exactly the same test, so sharing it keeps them from drifting apart. I keep `isNotEmpty` rather than moving to a blank check, because a text made only of spaces is a separate question and its treatment should not change here.

Matching stays literal. "[credit]" in lower case is not the marker today, and it is still not the marker afterwards, in either outcome. Making the match case-insensitive would alter which messages get an amount, and nothing in the present behaviour suggests that other spellings are meant to work. The comment on `CREDIT_KEY` mentions only `String.replace`, so I extend it to cover the new `contains` checks, which must agree with `replace` on what counts as the marker.

One limit remains. If the localised already claimed strings themselves contained "[CREDIT]", they would still be shown that way, since no further text exists to fall back to. Those strings belong to the app and are written for an outcome without an amount, so this is probably not a real case, but it is worth checking the localisation entries once. I state the rule for translated texts only, and the comments say the same.

Callers are not affected at the source level. The middleware calls `apply` with a `ManualCredit` value and `command.translation`, and that signature stays as it is. All changed parameter lists belong to private functions. What a caller can notice is the content of the model: a filled title and primary label for `Claimed`, and default texts for `AlreadyClaimed` where the translation contains the marker. A null translation, or fields without the marker, give the same selection as before.

Tests should pin both outcomes with one translation that uses "[CREDIT]" in every field. For `Claimed`, the title, message and `SendFreeBoxes` label should each contain the formatted amount and no marker, including a text with the marker twice. For `AlreadyClaimed`, the message and the `SendAnotherFreeBox` label should equal the localised strings. A second pair of cases should use texts without the marker and expect them unchanged. A last case should leave the description empty and give the `MESSAGE_CLAIMED` string a marker, to prove that the default message is still filled.

@@ -4,7 +4,9 @@
  * point. Each private helper picks one text, using a non-empty field of the optional translation
  * when present and otherwise a localised string looked up by key. Claimed and AlreadyClaimed share
  * the same check-balance secondary button, while Error ignores the translation and offers only a
- * retry button.
+ * retry button. Claimed texts may contain a credit placeholder, which is replaced with the
+ * formatted amount. AlreadyClaimed has no amount, so there a translated text with the placeholder
+ * counts as missing.
  */
 package com.zendemex.features.manualcreditpopup.ui.mapper
 
@@ -24,7 +26,9 @@
 ) {
     /**
      * translation may be null or only partly filled, and each field falls back on its own, so a
-     * translation with only a title still gets the default message and button texts.
+     * translation with only a title still gets the default message and button texts. Translated
+     * texts may use "[CREDIT]" for the amount: Claimed fills it in, while AlreadyClaimed shows the
+     * default text instead of a translated one that needs the amount.
      */
     internal fun apply(
         manualCredit: ManualCredit,
@@ -32,17 +36,15 @@
     ): ManualCreditPopupUiModel {
         val baseRoute = buildConfigProvider.getBrand() + BASE_DEEP_LINK
         // The when has no else branch, so adding a new ManualCredit subtype fails compilation here
-        // until it is mapped. For Claimed, every "[CREDIT]" in the chosen description is replaced
-        // with the formatted amount, so a description without the placeholder shows no amount.
+        // until it is mapped. For Claimed, every "[CREDIT]" in the chosen title, description and
+        // primary button label is replaced with the formatted amount, so a popup whose texts all
+        // lack the placeholder shows no amount.
         return when (manualCredit) {
             is ManualCredit.Claimed -> ManualCreditPopupUiModel(
                 animationResource = R.raw.anim_manual_credit_claimed,
-                title = getTitleForClaimed(translation),
-                message = getDescriptionForClaimed(translation).replace(
-                    CREDIT_KEY,
-                    getFormattedAmount(manualCredit),
-                ),
-                primaryButtonAction = getPrimaryButtonActionForClaimed(translation),
+                title = getTitleForClaimed(manualCredit, translation),
+                message = getDescriptionForClaimed(manualCredit, translation),
+                primaryButtonAction = getPrimaryButtonActionForClaimed(manualCredit, translation),
                 secondaryButtonAction = ManualCreditAction.CheckCreditBalance(
                     localisedLabel = stringProvider.getString(CHECK_BALANCE_CTA),
                     deepLink = baseRoute + SETTINGS_DEEP_LINK,
@@ -78,50 +80,66 @@
     /**
      * Only the Claimed case reads a title from the translation; the other outcomes always use
      * localised titles. An empty title counts as missing, so "" falls back to the TITLE_CLAIMED
-     * key.
+     * key. The credit amount is filled into whichever title is chosen.
      */
-    private fun getTitleForClaimed(translation: CDPDiscountSchemeTranslation?): String {
-        return when {
+    private fun getTitleForClaimed(
+        manualCredit: ManualCredit.Claimed,
+        translation: CDPDiscountSchemeTranslation?,
+    ): String {
+        val title = when {
             translation != null && translation.title.isNotEmpty() -> translation.title
             else -> stringProvider.getString(TITLE_CLAIMED)
         }
+        return fillCredit(title, manualCredit)
     }
 
-    private fun getDescriptionForClaimed(translation: CDPDiscountSchemeTranslation?): String {
-        return when {
+    private fun getDescriptionForClaimed(
+        manualCredit: ManualCredit.Claimed,
+        translation: CDPDiscountSchemeTranslation?,
+    ): String {
+        val description = when {
             translation != null && translation.description.isNotEmpty() -> translation.description
             else -> stringProvider.getString(MESSAGE_CLAIMED)
         }
+        return fillCredit(description, manualCredit)
     }
 
     /**
-     * Reads the same translation.cta as the AlreadyClaimed button, so one translated label serves
-     * both outcomes; only the fallback keys differ.
+     * Reads the same translation.cta as the AlreadyClaimed button, so one translated label can
+     * serve both outcomes. A label with "[CREDIT]" is usable only here, where the amount is known;
+     * AlreadyClaimed then shows its own fallback label.
      */
-    private fun getPrimaryButtonActionForClaimed(translation: CDPDiscountSchemeTranslation?): ManualCreditAction.SendFreeBoxes {
-        return when {
-            translation != null && translation.cta.isNotEmpty() -> ManualCreditAction.SendFreeBoxes(localisedLabel = translation.cta)
-            else -> ManualCreditAction.SendFreeBoxes(localisedLabel = stringProvider.getString(SEND_FREE_BOXES_CTA))
+    private fun getPrimaryButtonActionForClaimed(
+        manualCredit: ManualCredit.Claimed,
+        translation: CDPDiscountSchemeTranslation?,
+    ): ManualCreditAction.SendFreeBoxes {
+        val label = when {
+            translation != null && translation.cta.isNotEmpty() -> translation.cta
+            else -> stringProvider.getString(SEND_FREE_BOXES_CTA)
         }
+        return ManualCreditAction.SendFreeBoxes(localisedLabel = fillCredit(label, manualCredit))
     }
 
     /**
      * This text gets no placeholder substitution, because AlreadyClaimed carries no credit amount.
+     * A translated description that contains the placeholder is therefore skipped in favour of the
+     * localised one.
      */
     private fun getDescriptionForAlreadyClaimed(translation: CDPDiscountSchemeTranslation?): String {
         return when {
-            translation != null && translation.alreadyClaimedDescription.isNotEmpty() -> translation.alreadyClaimedDescription
+            translation != null && isUsableWithoutCredit(translation.alreadyClaimedDescription) -> translation.alreadyClaimedDescription
             else -> stringProvider.getString(MESSAGE_ALREADY_CLAIMED)
         }
     }
 
     /**
-     * Uses the same cta fallback as the Claimed button but wraps the label in SendAnotherFreeBox.
-     * The outcome therefore decides the click action even when the label text is identical.
+     * Uses the same translation.cta as the Claimed button but wraps the label in SendAnotherFreeBox.
+     * The outcome therefore decides the click action even when the label text is identical. A cta
+     * that contains the placeholder is skipped, because there is no amount to fill in.
      */
     private fun getPrimaryButtonActionForAlreadyClaimed(translation: CDPDiscountSchemeTranslation?): ManualCreditAction.SendAnotherFreeBox {
         return when {
-            translation != null && translation.cta.isNotEmpty() -> ManualCreditAction.SendAnotherFreeBox(
+            translation != null && isUsableWithoutCredit(translation.cta) -> ManualCreditAction.SendAnotherFreeBox(
                 localisedLabel = translation.cta,
             )
 
@@ -139,10 +157,31 @@
         trimTrailingZeros: Boolean = true,
     ): String = manualCredit.country.formatMoney(manualCredit.credit, trimTrailingZeros)
 
+    /**
+     * Replaces every "[CREDIT]" in text with the formatted amount. A text without the placeholder
+     * is returned as it is, and the amount is then not formatted at all.
+     */
+    private fun fillCredit(
+        text: String,
+        manualCredit: ManualCredit.Claimed,
+    ): String {
+        return when {
+            text.contains(CREDIT_KEY) -> text.replace(CREDIT_KEY, getFormattedAmount(manualCredit))
+            else -> text
+        }
+    }
+
+    /**
+     * Tells whether a translated text can be shown when no credit amount is known. An empty text
+     * counts as missing, and one with the placeholder would show "[CREDIT]" to the user.
+     */
+    private fun isUsableWithoutCredit(text: String): Boolean =
+        text.isNotEmpty() && !text.contains(CREDIT_KEY)
+
     companion object {
         private const val BASE_DEEP_LINK = "://"
         private const val SETTINGS_DEEP_LINK = "settings"
-        // String.replace matches this literally, brackets and case included.
+        // String.replace and contains match this literally, brackets and case included.
         private const val CREDIT_KEY = "[CREDIT]"
         private const val CHECK_BALANCE_CTA = "hellofriends.manualCreditPopup.checkCreditBalanceCTA"
         private const val TITLE_CLAIMED = "hellofriends.manualCreditPopup.titleClaimed"
